The BMI details screen picks its category label through eight near-identical branches. Each one looks up the same label view, sets it and prints a console line whose wording sometimes differs from the label shown. The two optional height fields are parsed with duplicated if/else blocks, and the same one-decimal format is created twice. Adding or retuning a category means touching a long, error-prone chain.

Please simplify this so the category bounds and labels live in one readable place and the height handling is not repeated. What the screen displays and passes on must not change, including when no valid BMI can be computed. The debug console line may follow the displayed label.

The screen reads the saved profile, turns the two height fields into centimetres and then metres, and divides the weight by the square of the height to get `bmi`. The displayed text comes from `df1` with the pattern "##.#". The category label comes from a chain of eight `if`/`else if` blocks. Each block tests a range such as `(bmi>=16)&&(bmi<18.5)`, prints a console line, looks up `R.id.bmitexttv` again and calls `setText` with a literal. That is six lines per category and 48 lines for what is really a small table of seven thresholds and eight labels.

The chain has three weaknesses. The lower bound in every `else if` is redundant, because the earlier branch already excluded smaller values. The label view is looked up eight times. The printed text drifts from the displayed text in some branches: "Severely underweight" is printed while "Severely Underweight" is shown, and likewise "Normal (healthy weight)" against "Normal (Healthy Weight)", "Obese Class I (Moderately obese)" and "Obese Class III (Very severely obese)". Changing a boundary means finding the right pair of comparisons and keeping both neighbours consistent.

I want the thresholds and labels as two private static arrays, `BMI_LIMITS` and `BMI_RANGES`, plus one small method `bmiRange(float)` that walks the limits. The rule is that `BMI_LIMITS[i]` is the lowest BMI of `BMI_RANGES[i+1]`. An index starting at 0 therefore goes up while `bmi>=BMI_LIMITS[i]`, and the label at the final index is the answer. This matches the old chain exactly. Below 15 nothing is passed and index 0 gives "Very Severely Underweight". At exactly 15 the index moves to 1, "Severely Underweight", just as `(bmi>=15)&&(bmi<16)` did. At 40 or above all seven limits are passed and index 7 gives "Obese Class III (Very Severely Obese)", which was the old `bmi>=40` branch. The limit 18.5 is exact as a float, so comparing against `18.5f` decides the same way as the old comparison against the double `18.5`.

One case needs care: a BMI that is not a number. When the weight is 0 and the height in metres is also 0, `weight/(hm*hm)` is NaN. That happens if both height boxes are blank, or if the stored units match neither "Feet/Inches" nor "Centimeters/Meters", because `hcm` is then never assigned and stays 0. In the old chain every comparison with NaN is false, so no branch runs and the label view keeps its layout text. A plain loop would also stop at index 0 for NaN and wrongly show "Very Severely Underweight". So `bmiRange` returns null for NaN, and the caller sets the label and prints only when the result is non-null. A positive weight over a zero height gives positive infinity rather than NaN. The old chain showed Class III for that, and the loop does the same because infinity passes every limit.

I considered a `switch` or a sorted map for the bounds. A map with floor lookup is heavier than needed for seven fixed numbers, and a switch does not fit float ranges. Two parallel arrays with a short loop keep the table visible at the top of the class, where a maintainer would look for it.

The console line now prints the label that is actually shown. That fixes the casing drift above and only touches debug output. Nothing reads standard output, so I accept the change.

The height parsing also repeats itself. Both fields are first set to 0, then each one goes through an `if(...equals(""))` with a redundant assignment of 0 and an `else` that parses and prints. One conditional expression per field says the same thing: `heights1.equals("")?0:Integer.parseInt(heights1)`. I keep the weight parse between the two height parses where it already sits, and I keep its comment, which stays true. Malformed input therefore fails at the same point with the same `NumberFormatException` as before.

The old code printed `height1+"//"+height2` once for each non-empty field, the first time with `height2` still 0. I print it once after both are known. Again this is only a debug trace. An empty weight string still throws as it did, and I am not changing that here because it would alter behaviour, not structure.

The second derived value uses `df2`, a second `DecimalFormat("##.#")` identical to `df1`. I reuse `df1` for `hrtv` and drop `df2`. The output for the same number is identical. With a weight of 81, for example, `hr` is about 80.33 and both formatters produce "80.3".

A worked example: 70 kg with units "Centimeters/Meters", first field 1 and second field 75. `hcm` is 175, `hm` is 1.75 and `bmi` is 70/3.0625 ≈ 22.857. The old chain lands in the `(bmi>=18.5)&&(bmi<25)` branch and shows "Normal (Healthy Weight)". The new loop passes 15, 16 and 18.5, stops at 25 with index 3, and shows the same label. The displayed number is "22.9" both times. At a BMI of exactly 25 both versions give "Overweight".

Everything passed on stays the same. `bmi` is still the same field. The BMI screen still gets `Float.toString(bmi)` under "BMI" and the Diet screen still gets the float under "BMI" in "BMIPref". The preference keys, the public constants and the way `MedicalActivity` and `Diet` start this screen are untouched. The two arrays and `bmiRange` are private, so no other class can come to depend on them.

A test for `bmiRange` should pin each boundary on both sides: 14.99, 15, 15.99, 16, 18.49, 18.5, 24.99, 25, 29.99, 30, 34.99, 35, 39.99 and 40. It should check positive infinity for Class III and NaN for null. It should also check that the two arrays keep lengths seven and eight, so that adding a limit without a label, or the reverse, is caught.

@@ -44,6 +44,14 @@
 	public static final String Height2 = "height2Key";
 	public static final String Weight = "weightKey";
 	protected static final int FLAG_ACTIVITY_CLEAR_TOP = 0;
+	/**
+	 * BMI category bounds: BMI_LIMITS[i] is the lowest BMI of BMI_RANGES[i+1], and a BMI below
+	 * the first limit falls in BMI_RANGES[0].
+	 */
+	private static final float[] BMI_LIMITS={15f,16f,18.5f,25f,30f,35f,40f};
+	private static final String[] BMI_RANGES={"Very Severely Underweight","Severely Underweight",
+		"Underweight","Normal (Healthy Weight)","Overweight","Obese Class I (Moderately Obese)",
+		"Obese Class II (Severely Obese)","Obese Class III (Very Severely Obese)"};
 	int height1,height2;
 	/**
 	 * bmi is kept as a field because the click listeners read it after onCreate has returned.
@@ -91,24 +99,11 @@
 		sharedpreferences.getString(Mobile, "");
 		System.out.println("Progress"+units);
 		// An empty height box counts as 0, so either of the two heights may be left blank.
-		height1 = 0;
-		height2=0;
-		if(heights1.equals(""))
-			height1=0;
-		else
-		{
-	    height1=Integer.parseInt(heights1);
-	    System.out.println(height1+"//"+height2);
-		}
+		height1=heights1.equals("")?0:Integer.parseInt(heights1);
 	    // The weight and height strings are parsed as whole numbers.
 	    int weight=Integer.parseInt(weights);
-	    if(heights2.equals(""))
-	    		height2=0;
-	    else
-	    {
-	    height2=Integer.parseInt(heights2);
-	    System.out.println(height1+"//"+height2);
-	    }
+		height2=heights2.equals("")?0:Integer.parseInt(heights2);
+		System.out.println(height1+"//"+height2);
 		// Feet/Inches example: 5 ft 10 in gives 152.4 + 25.4 = 177.8, which the int cast cuts to
 		// 177. For Centimeters/Meters, the first field is metres and the second centimetres, so 1
 		// and 75 give 175.
@@ -128,53 +123,12 @@
 		// One decimal is shown, so 22.34 is displayed as "22.3".
 		bmitv.setText(df1.format(bmi));
 		//for getting the text according to  the bmi value of the user.
-		if(bmi<15)
-		{
-			System.out.println("Very Severely Underweight");
+		String range=bmiRange(bmi);
+		if(range!=null)
+		{
+			System.out.println(range);
 			TextView bmirange=(TextView)findViewById(R.id.bmitexttv);
-			bmirange.setText("Very Severely Underweight");
-		}
-		else if((bmi>=15)&&(bmi<16))
-		{
-			System.out.println("Severely underweight");
-			TextView bmirange=(TextView)findViewById(R.id.bmitexttv);
-			bmirange.setText("Severely Underweight");
-		}
-		else if((bmi>=16)&&(bmi<18.5))
-		{
-			System.out.println("Underweight");
-			TextView bmirange=(TextView)findViewById(R.id.bmitexttv);
-			bmirange.setText("Underweight");
-		}
-		else if((bmi>=18.5)&&(bmi<25))
-		{
-			System.out.println("Normal (healthy weight)");
-			TextView bmirange=(TextView)findViewById(R.id.bmitexttv);
-			bmirange.setText("Normal (Healthy Weight)");
-		}
-		else if((bmi>=25)&&(bmi<30))
-		{
-			System.out.println("Overweight");
-			TextView bmirange=(TextView)findViewById(R.id.bmitexttv);
-			bmirange.setText("Overweight");
-		}
-		else if((bmi>=30)&&(bmi<35))
-		{
-			System.out.println("Obese Class I (Moderately obese)");
-			TextView bmirange=(TextView)findViewById(R.id.bmitexttv);
-			bmirange.setText("Obese Class I (Moderately Obese)");
-		}
-		else if((bmi>=35)&&(bmi<40))
-		{
-			System.out.println("Obese Class II (Severely Obese)");
-			TextView bmirange=(TextView)findViewById(R.id.bmitexttv);
-			bmirange.setText("Obese Class II (Severely Obese)");
-		}
-		else if((bmi>=40))
-		{
-			System.out.println("Obese Class III (Very severely obese)");
-			TextView bmirange=(TextView)findViewById(R.id.bmitexttv);
-			bmirange.setText("Obese Class III (Very Severely Obese)");
+			bmirange.setText(range);
 		}
 		System.out.println("WEIGHT:"+weight);
 		float exponent=0.25f;
@@ -185,8 +139,7 @@
 		float hr=241/power;
 		System.out.println("HR:"+hr);
 		TextView hrtv=(TextView)findViewById(R.id.hrtv);
-		DecimalFormat df2 = new DecimalFormat("##.#");
-		hrtv.setText(df2.format(hr));
+		hrtv.setText(df1.format(hr));
 		//CODE FOR KNOW MORE-1  
 		ImageButton knowmore1=(ImageButton)findViewById(R.id.bmiknowmore);
 		knowmore1.setOnClickListener(new View.OnClickListener()
@@ -232,6 +185,19 @@
 		});
 	}
 	/**
+	 * Returns the category label for a BMI, or null when the BMI is not a number, in which case
+	 * no label is shown.
+	 */
+	private static String bmiRange(float bmi)
+	{
+		if(Float.isNaN(bmi))
+			return null;
+		int i=0;
+		while((i<BMI_LIMITS.length)&&(bmi>=BMI_LIMITS[i]))
+			i++;
+		return BMI_RANGES[i];
+	}
+	/**
 	 * This screen's menu has only the about item, id 1.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
